The live preview and the photo can have different shapes. When the camera opens, only the picture gets a 16:9 size. The preview stays at whatever size the camera defaults to, and a camera with no 16:9 picture keeps both defaults. The crop frame drawn over the preview may then cut a different part of the photo than the user lined up.

Preview and picture should share one shape: 16:9 wherever the camera offers it for both, otherwise the nearest shape it offers for both. The preview should be sharp enough for the view without being needlessly large.

When the surface is created, the code goes through the supported picture sizes, keeps those where width times 9 equals height times 16, and sets the widest. The comment above that loop says this is the preview's 16:9 shape, so that the crop frame maps onto it. Nothing in those lines makes the preview 16:9, though. The parameters go back to the camera with a picture size and no preview size, so the comment states an assumption that the code never enforces.

That matters because a preview is scaled to fill its surface. If the camera's default preview is 4:3, the user sees a stretched 4:3 field of view while the photo is a 16:9 one, and on many sensors that is a crop of the same scene. A card that sits exactly inside the frame on screen then sits somewhere else in the photo. When the two shapes are equal, a position given as a fraction of the view is the same fraction of the photo, even if the view itself is not quite 16:9.

Take a camera with pictures 4000x3000, 3840x2160 and 1920x1080, previews 640x480, 1280x720 and 1920x1080, and a view 1920 pixels wide. Today the loop picks 3840x2160, since 3840 times 9 and 2160 times 16 are both 34560, and the preview stays at its default, possibly 640x480. With the new choice the picture is still 3840x2160 and the preview becomes 1920x1080. On a view 1200 wide the preview would be 1280x720, the smallest one that still covers it.

The second gap is a camera with no 16:9 picture at all. With pictures 3264x2448 and 2560x1920 and previews 1280x960 and 640x480, today's condition never holds, best stays null, and both sizes are left to the driver. Under the new rule both pictures are equally far from 16:9, so the wider 3264x2448 wins, and the preview becomes 1280x960 because no 4:3 preview reaches 1920. The shapes agree, which is what the frame depends on, and the photo is the largest of that shape.

The simplest remedy would be to repeat the 16:9 loop for previews. That fixes the first example, but it leaves the second one alone, and it still allows a 16:9 picture beside a default preview when the preview list has no 16:9 entry. The two choices depend on each other, so I pick the picture only among sizes whose shape some preview shares, and then pick the preview for that picture. Another option is to follow the surface's own proportions, but that would change the photo's shape from one phone to the next. Staying with 16:9 as the target keeps today's photo on every camera that has a preview to match it.

I compare shapes by cross multiplication, as the present condition does, so two sizes match only when they are exactly proportional. A tolerance would admit near misses such as 1920x1088, but it would also bring back a small offset in the crop, so I prefer exactness. For closeness to 16:9 I use the distance between the width-to-height ratio and the target as a double. Sizes of the same shape divide to the same value, so the tie-break on width is reliable, and an exact 16:9 size has distance zero.

A camera might offer no matching pair at all. In that case I consider every picture size again. If a 16:9 picture exists, this gives the same widest one as today, and the preview keeps its default because there is nothing to match. If none exists, the picture nearest 16:9 is set instead of the camera default. An empty picture list still yields null, and then neither size is touched. One result does change on purpose: a camera with 16:9 pictures but only 4:3 previews now takes a 4:3 photo if it has one, because agreement with the screen matters more here than the fixed proportion.

For the preview I don't simply take the largest size. Some cameras offer previews well beyond the screen's resolution, and streaming those costs bandwidth and heat for detail nobody sees. The smallest size at least as wide as the view is enough, and where none is that wide, the largest available is the best that can be done. By the time the surface is created the view has normally been laid out, so its width is usable. A width of zero, as in a test that never lays the view out, just selects the smallest matching preview.

The timing needs no change. Both sizes go into the same parameters object before it is handed to the camera and before the preview starts, which is when a preview size may be set. CardCameraActivity calls focus, startPreview and takePhoto, and none of these needs a new signature. It probably crops by fractions of the view; that is worth checking for the non-16:9 case, since a calculation with 16:9 built in would have to be adapted.

Tests should pin the chosen pair: the 16:9 example above with a 1920-wide and a 1200-wide view, the camera with only 4:3 sizes, and one with 16:9 pictures but only 4:3 previews. A further case should have no shared shape and check that the 16:9 picture is still set and the preview left alone. Shuffling the lists is also useful, because cameras do not promise an order and the result should not depend on one.

@@ -7,17 +7,22 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The live picture of the back camera (android.hardware.Camera) for CardCameraActivity, which is
  * held in landscape: the camera opens when the surface is created and is released when it goes.
+ * Preview and picture are given one shape, 16:9 or the nearest to it that the camera has for both.
  * This is the device itself. Under Robolectric no surface is created by itself (a test can call
  * surfaceCreated through the view's holder), so no camera opens and takePhoto, focus and
  * startPreview do nothing; once opened, Robolectric's camera shadow answers takePhoto with an
  * empty picture.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    // the shape wanted for preview and picture, width to height
+    private static final double WANTED_RATIO = 16.0 / 9;
+
     private Camera camera;
 
     public CameraPreview(Context context) {
@@ -38,15 +43,15 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
-        // the largest picture of the preview's 16:9 shape, so the crop frame maps onto it
-        Camera.Size best = null;
-        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            if (size.width * 9 == size.height * 16 && (best == null || size.width > best.width)) {
-                best = size;
+        // picture and preview of one shape, so the crop frame maps from the screen onto the picture
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), previewSizes);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+            Camera.Size preview = choosePreviewSize(previewSizes, picture);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
             }
-        }
-        if (best != null) {
-            parameters.setPictureSize(best.width, best.height);
         }
         camera.setParameters(parameters);
         try {
@@ -71,6 +76,48 @@
         }
     }
 
+    // the largest of the pictures nearest 16:9 that some preview matches, or of all if none is matched
+    private Camera.Size choosePictureSize(List<Camera.Size> pictureSizes, List<Camera.Size> previewSizes) {
+        List<Camera.Size> candidates = new ArrayList<>();
+        for (Camera.Size size : pictureSizes) {
+            if (choosePreviewSize(previewSizes, size) != null) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = pictureSizes;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : candidates) {
+            if (best == null || ratioError(size) < ratioError(best)
+                    || (ratioError(size) == ratioError(best) && size.width > best.width)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private double ratioError(Camera.Size size) {
+        return Math.abs((double) size.width / size.height - WANTED_RATIO);
+    }
+
+    // the smallest preview of the picture's shape that covers the view, else the largest; null if none
+    private Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, Camera.Size picture) {
+        int viewWidth = getWidth();
+        Camera.Size best = null;
+        for (Camera.Size size : previewSizes) {
+            if (size.width * picture.height != size.height * picture.width) {
+                continue;
+            }
+            if (best == null
+                    || (best.width < viewWidth && size.width > best.width)
+                    || (size.width >= viewWidth && size.width < best.width)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     public void focus() {
         if (camera != null) {
             camera.autoFocus(null);
